The phone's SSH host key should survive an interrupted first save and simultaneous first use. Today, if the app is killed while the key pair is being written, the next start silently produces a different identity, or loads a public and a private half that do not belong together. Two holders of the key created at the same time can also each generate their own pair. The PC relies on the announced key, so the identity must stay stable. Existing healthy key files must keep working unchanged; halves that do not match should be replaced by a fresh pair.

The key pair lives in two files, hostkey.pkcs8 for the private half and hostkey.x509 for the public half. Today create generates a pair and calls writeBytes on each file in turn, directly on the final names. Nothing ties the two writes together, so a process that dies at the wrong moment leaves one new file beside a missing, truncated or older one. On Android that is an ordinary event, since the system may kill the app at any time.

The load side makes this worse, because it checks very little. It returns null if either file is absent, and otherwise decodes each half on its own. Two halves that both decode are accepted as a pair, even when they come from different generations. The callers matter here: PcLink puts the result of openSshPublicLine into a message under sshHostKey, and SftpServer takes the same object, so the PC presumably checks the server against the line it was sent.

Take a first run that generates pair K1 and is killed after the private file is written but before the public one. At the next start publicFile.exists() is false, load returns null, and create makes K2. If the process instead dies after both new halves are staged, the new code finds them whole, moves them into place and returns K1. If it dies after the private move alone, it pairs the private file with the staged public one and again returns K1.

The second example is nastier. Suppose the public file holds K1 but the private file no longer decodes. The present create writes the private half of K2 and is then killed. On the next start both files exist and both decode, so load hands back public K1 with private K2, and it does so on every later start. Anything announced from the public half then disagrees with anything signed by the private half. With the new code that combination fails the match check and is never returned.

There is also a race between instances. AppState and Pass each construct their own SshHostKey, and lazy only guards a single instance. If both reach keyPair before any files exist, both loads return null and both generate. One of them then keeps a pair in memory that is not the one on disk, and interleaved writes can even leave mixed halves behind. I want a lock in the companion object, held around the whole load-or-create step, so that the second instance reads what the first has saved. This covers one process; if the background work runs in a separate process, which I doubt, it still has to be checked.

For the save itself I considered putting both halves into a single file, which would make one atomic move sufficient. That changes the stored layout, though, and every installed phone would need a migration to keep its identity. Keeping the two names and staging beside them with a .new suffix leaves healthy installations exactly as they are. Recomputing the public half from the private one would be another route, but the standard library offers no direct call for it, and hand-written curve arithmetic is a poor trade for this.

The order of steps carries the guarantee. Both staged files are written and synced before anything is moved, then the private half moves, then the public half. Each interruption therefore leaves one of a few states: staging incomplete, both halves staged, or only the public half still waiting. In the first state there is nothing to save and a fresh pair is right, because the incomplete one has never been returned to anybody. The other two are finished by finishSave. I do rely on the file system keeping the two moves in order across a power cut.

The match check signs a few bytes with the private half and verifies them with the public half, using SHA256withECDSA, which suits the P-256 curve. Comparing curve parameters would not help, as two generations share the same curve. The check also protects recovery: a staged public file left from an older attempt cannot be combined with a newer staged private file. It costs one signature and one verification per combination that decodes, and for a healthy phone that is once per instance.

Failures need some care. Missing files, undecodable bytes and mismatched halves all yield null from read, much as the first two do from load now. Moving a file goes through Files.move with ATOMIC_MOVE, which throws an IOException when it fails, whereas renameTo would only return false. An exception leaves the lazy value unset, so the next access tries again and finds the staged files still there. Writing the files directly can already throw in the same position, so callers meet no new kind of failure.

One consequence is visible. A phone that already holds mismatched halves gets a new pair at its next start, and its announced key changes once. I see no better outcome, since no surviving file tells us the missing partner. A phone whose public file is already missing, with no staged copy, also gets a new pair, just as it does now. The comments on the file and on keyPair should describe the staging and the shared lock, because both currently speak only of loading or creating.

Tests can run against a temporary directory served as filesDir. They should pin that a matching pair in the two existing files loads with the same encoded bytes, that two staged files are adopted and moved, and that a moved private half with a staged public half yields that same pair. A private half from one generation beside a public half from another must produce a fresh pair that is consistent when reloaded. Finally, two instances asked for keyPair from two threads on an empty directory must return equal public encodings.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone's SSH key pair. On first use of keyPair it loads the two encoded key files from
- * private storage, or generates a new P-256 pair and writes both files when loading is not
- * possible. openSshPublicLine turns the public key into OpenSSH text by building the SSH
+ * private storage, or generates a new P-256 pair when loading is not possible. A new pair is
+ * staged beside the real files and then moved into place, so an interrupted save can be finished
+ * on the next start. openSshPublicLine turns the public key into OpenSSH text by building the SSH
  * wire-format blob of type name, curve name and point, then Base64-encoding it.
  */
 package com.ralrobex.autofilesync.link
@@ -10,11 +11,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.math.BigInteger
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.Signature
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.PKCS8EncodedKeySpec
@@ -30,11 +35,16 @@
     private val privateFile = File(context.filesDir, "hostkey.pkcs8")
     private val publicFile = File(context.filesDir, "hostkey.x509")
 
+    // A new pair is written here first. These files exist only while a save is unfinished.
+    private val stagedPrivateFile = File(context.filesDir, "hostkey.pkcs8.new")
+    private val stagedPublicFile = File(context.filesDir, "hostkey.x509.new")
+
     /**
      * The key pair is lazy, so the files are read or created only once per instance, on first
-     * access.
+     * access. The lock is shared by all instances, so two of them cannot both generate a pair:
+     * the second one loads what the first one saved.
      */
-    val keyPair: KeyPair by lazy { load() ?: create() }
+    val keyPair: KeyPair by lazy { synchronized(FILES_LOCK) { load() ?: create() } }
 
     /** The public key in OpenSSH one-line form, ready to write as an authorized_keys entry. */
     @Throws(IOException::class)
@@ -77,17 +87,43 @@
         return out
     }
 
-    private fun load(): KeyPair? {
-        // If either file is missing, or decoding fails inside runCatching, null is returned.
-        // create then makes a fresh pair that overwrites both files.
-        if (!privateFile.exists() || !publicFile.exists()) return null
+    /** The saved pair, or null when there is none to use and create has to make a fresh one. */
+    private fun load(): KeyPair? = read(privateFile, publicFile) ?: finishSave()
+
+    /** Completes a save that was cut short after both halves had been staged. */
+    private fun finishSave(): KeyPair? {
+        // Either nothing has been moved yet, or only the public half is still waiting.
+        val pair = read(stagedPrivateFile, stagedPublicFile)
+            ?.also { promote(stagedPrivateFile, privateFile) }
+            ?: read(privateFile, stagedPublicFile)
+            ?: return null
+        promote(stagedPublicFile, publicFile)
+        return pair
+    }
+
+    private fun read(privateSource: File, publicSource: File): KeyPair? {
+        // If either file is missing, decoding fails inside runCatching, or the two halves come
+        // from different pairs, null is returned.
+        if (!privateSource.exists() || !publicSource.exists()) return null
         return runCatching {
             val factory = KeyFactory.getInstance("EC")
             KeyPair(
-                factory.generatePublic(X509EncodedKeySpec(publicFile.readBytes())),
-                factory.generatePrivate(PKCS8EncodedKeySpec(privateFile.readBytes()))
-            )
+                factory.generatePublic(X509EncodedKeySpec(publicSource.readBytes())),
+                factory.generatePrivate(PKCS8EncodedKeySpec(privateSource.readBytes()))
+            ).takeIf { halvesMatch(it) }
         }.getOrNull()
+    }
+
+    /** Whether the public half verifies what the private half signs. */
+    private fun halvesMatch(pair: KeyPair): Boolean {
+        val probe = TYPE.toByteArray()
+        val signature = Signature.getInstance("SHA256withECDSA")
+        signature.initSign(pair.private)
+        signature.update(probe)
+        val signed = signature.sign()
+        signature.initVerify(pair.public)
+        signature.update(probe)
+        return signature.verify(signed)
     }
 
     private fun create(): KeyPair {
@@ -95,13 +131,34 @@
             .apply { initialize(ECGenParameterSpec("secp256r1")) }
             .generateKeyPair()
         // The private key is saved in PKCS#8 and the public key in X.509 encoding, matching the
-        // specs that load reads back.
-        privateFile.writeBytes(pair.private.encoded)
-        publicFile.writeBytes(pair.public.encoded)
+        // specs that read decodes. Both halves are staged before either is moved, and the private
+        // half moves first; finishSave relies on that order.
+        stage(stagedPrivateFile, pair.private.encoded)
+        stage(stagedPublicFile, pair.public.encoded)
+        promote(stagedPrivateFile, privateFile)
+        promote(stagedPublicFile, publicFile)
         return pair
     }
 
+    /** Writes the bytes and waits until they have reached the disk. */
+    @Throws(IOException::class)
+    private fun stage(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use { out ->
+            out.write(bytes)
+            out.fd.sync()
+        }
+    }
+
+    /** Moves a staged file over the real one in a single step. */
+    @Throws(IOException::class)
+    private fun promote(staged: File, target: File) {
+        Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
     companion object {
+        /** Held while the key files are read or written, by whichever instance does it. */
+        private val FILES_LOCK = Any()
+
         /** SSH host-key algorithm name, and the curve it is used with. */
         const val TYPE = "ecdsa-sha2-nistp256"
         const val CURVE = "nistp256"
